A property record can be parsed from 128 bytes and partly edited, but only the name and the start block have setters that keep the cached value and the record bytes in step. The stream size and the three link indexes can only be changed by assigning the public `value` fields. That leaves the bytes stale, so a record written out and read back loses those edits. There is also no way to write the record back out. Editing these fields should keep the bytes right, reject impossible values, and allow the record to be written back in the layout the parsing constructor reads.

A node keeps its state twice. The typed field objects hold a cached `value`, and the 128-byte `buffer` holds the raw record. `setName` and `setStartBlock` write to both: `setStartBlock` assigns `blockField.value` and then calls `ByteArrays.putInt(blockField.offset, block, data)`. No other writable field has a setter like that.

The size at offset 120 and the three links at 68, 72 and 76 are public `IntegerField`s. Code that needs to change them can only write `node.size.value = ...`. The class comment says every setter must update both the value and the buffer, and that kind of assignment does neither job fully. It changes the cached number and leaves the bytes alone.

This matters because the buffer is what leaves the object. The three-argument constructor rebuilds a node by copying 128 bytes and building views over them, so anything that lives only in a cached value is lost on the way out.

Here is a concrete case. A blank node gets `size.value = 5000`. In memory `isSmallBlock` returns false, because it compares the cached value with 4096. But bytes 120 to 123 still hold what the no-argument constructor put there, which is probably zero. A node rebuilt from that buffer would report size 0 and call itself a small-block stream. The same happens with a link: `nextChild.value = 3` leaves bytes 72 to 75 at -1, so the rebuilt tree has lost a sibling.

The fix follows the pattern the file already uses. I want `setSize`, `setPreviousChild`, `setNextChild` and `setChild`. Each one assigns the cached value and writes the same number at the field's `offset`, just as `setStartBlock` does. The three link setters share one private helper, so the check and the two writes exist only once. I also want getters (`getSize`, `getStartBlock`, and one per link) so callers can read the same way they write, without reaching into the field objects.

I keep the fields public and final, because other code may read them directly. I only add a comment on each one pointing writers at the setter. Hiding them would break callers for no gain.

I also considered a single "sync" method that copies every cached value into the buffer before output. The code itself hints at that, since each field knows its offset. But it would make stale state normal between edits, and the class comment asks for both copies to stay equal at all times. Setters that write through keep that promise at every moment.

The values these fields can hold give natural checks. A link is a property index, and -1 means there is none, as the no-argument constructor shows by writing -1. Anything below -1 cannot be a real index, so the helper throws `IllegalArgumentException` for it. The message is built with `InputUtil.concat(index, "Illegal property index: ")`, the same way the file already builds "Illegal offset: " messages. A size is a byte count, and a negative size would make `isSmallBlock` say true for nonsense, so `setSize` rejects values below zero in the same way. `setStartBlock` stays as it is: it takes any int and throws nothing, and callers such as the directory subclass call it with 0.

The no-argument constructor currently sets the two sibling links by hand. It writes `nextChild.value = -1` with a `putInt(72, -1, ...)`, then does the same for `previousChild` at 68. With the new setters those four lines become `setNextChild(-1)` and `setPreviousChild(-1)`. The result is the same, since `nextChild` was built at offset 72 and `previousChild` at 68. The order stays next before previous, and the existing comment stays true. The link setters are final, like `setName`, so a subclass cannot hook into them while the constructor is still running.

`isSmallBlock` now reads through `getSize()`. The result is the same as before, because `getSize()` returns `size.value`, and it keeps one access path. I update its comment to say the size is as parsed or as last set through `setSize`.

For output I add two `writeData` methods. The first writes the 128 bytes to an `OutputStream`, which needs `java.io.IOException` and `java.io.OutputStream` imported. The second copies the record into a caller's array at an offset, the exact reverse of the three-argument constructor's `System.arraycopy(source, offset, this.buffer, 0, 128)`. That version checks that the offset is not negative and that 128 bytes fit. If not, it throws `ArrayIndexOutOfBoundsException` with the file's usual "Illegal offset: " text, so the caller gets that message instead of whatever `arraycopy` would say. Both methods write the buffer as it stands, so they are only correct because the setters keep it current. That is why the two pieces belong together.

Here are the values under the new code. A blank node gets `setSize(5000)` and `setNextChild(3)`, then `writeData(dest, 0)`. `dest[120..123]` now hold 5000 and `dest[72..75]` hold 3, in whatever byte order `ByteArrays` uses. Building a node from `dest` with offset 0 should give `getSize()` 5000, `isSmallBlock()` false and `getNextChild()` 3. The empty name still decodes as "" because `nameSize` is 2. `setPreviousChild(-2)` throws. `writeData(new byte[200], 100)` throws, because 100 is greater than 200 minus 128, which is 72. Writing at offset 72 succeeds.

One thing I still have to check is the size field in the no-argument constructor. It is built with a different `IntegerField` constructor, taking `(byte) 0, 120, 4`. I rely on its `offset` being 120, which the argument order suggests and the class comment states. If that constructor stores the offset elsewhere, `setSize` would write to the wrong bytes, and a round-trip test would catch it at once.

Tests should pin down several things. Each setter leaves the cached value and the bytes at its offset equal. A node written with `writeData` and re-read through the three-argument constructor returns the same size, start block, links and name. Values below the allowed bounds throw. The byte-array `writeData` accepts the last legal offset and rejects the next one. A blank node still has -1 in bytes 68 to 75 after construction.

I update the file header and the class comment to list the new setters and the write-out step. Nothing existing changes for current callers: `setName`, `setStartBlock`, `isDirectory`, `getName` and both constructors keep their behaviour.

@@ -2,9 +2,10 @@
  * Keeps a 128-byte property record and typed field views over its bytes. The no-argument
  * constructor builds a blank record: it zero-fills the buffer, sets the sibling links to -1,
  * clears the 20 bytes from offset 96, and gives an empty name. The three-argument constructor
- * copies 128 bytes from a source array and decodes the name from the stored name size. setName and
- * setStartBlock keep each field's value and its buffer bytes in step. Subclasses supply
- * isDirectory.
+ * copies 128 bytes from a source array and decodes the name from the stored name size. setName,
+ * setStartBlock, setSize and the three link setters keep each field's value and its buffer bytes
+ * in step, and writeData emits the record in the layout the three-argument constructor reads.
+ * Subclasses supply isDirectory.
  */
 package poifs.filesystem;
 
@@ -15,12 +16,15 @@
 import integer.IntegerField;
 import strings.InputUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * One 128-byte directory entry. Each field wraps a fixed offset in buffer: name at 0-63, nameSize
  * 64, type 66, color 67, links 68, 72 and 76, startBlock 116, size 120. Setters must update both
- * the field's value and the buffer bytes.
+ * the field's value and the buffer bytes, so that writeData always produces the same 128 bytes the
+ * three-argument constructor would read back into an equal node.
  */
 public abstract class PropertyNode {
     /**
@@ -34,10 +38,17 @@
     public final ShortField nameSize;
     public final ByteField objectType;
     public final ByteField colorFlag;
+    /**
+     * Link fields hold a property index, or -1 for none. Change them through setPreviousChild,
+     * setNextChild and setChild so the buffer bytes follow.
+     */
     public final IntegerField previousChild;
     public final IntegerField nextChild;
     public final IntegerField child;
     public ClassId clsid;
+    /**
+     * Stream length in bytes. Change it through setSize so the buffer bytes follow.
+     */
     public final IntegerField size;
     public final IntegerField startBlock;
 
@@ -60,11 +71,9 @@
         this.startBlock = new IntegerField(116, this.buffer, 0, 4);
         // Writes an empty name, which zeroes bytes 0-63 and sets nameSize to 2.
         setName("");
-        this.nextChild.value = -1;
         // Both the cached value and the buffer bytes of each sibling link are set to -1.
-        ByteArrays.putInt(72, -1, this.buffer);
-        this.previousChild.value = -1;
-        ByteArrays.putInt(68, -1, this.buffer);
+        setNextChild(-1);
+        setPreviousChild(-1);
     }
 
     public String getName() {
@@ -126,12 +135,76 @@
         ByteArrays.putInt(blockField.offset, block, data);
     }
 
+    public int getStartBlock() {
+        return this.startBlock.value;
+    }
+
+    public int getSize() {
+        return this.size.value;
+    }
+
+    /**
+     * Sets the stream length in bytes. A negative length is rejected.
+     */
+    public final void setSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(InputUtil.concat(length, "Illegal size: "));
+        }
+        IntegerField sizeField = this.size;
+        sizeField.value = length;
+        // Keeps the cached value and the four bytes at offset 120 the same.
+        ByteArrays.putInt(sizeField.offset, length, this.buffer);
+    }
+
+    public int getPreviousChild() {
+        return this.previousChild.value;
+    }
+
+    public int getNextChild() {
+        return this.nextChild.value;
+    }
+
+    public int getChild() {
+        return this.child.value;
+    }
+
+    /**
+     * Sets the index of the previous sibling, or -1 for none.
+     */
+    public final void setPreviousChild(int index) {
+        setLink(this.previousChild, index);
+    }
+
+    /**
+     * Sets the index of the next sibling, or -1 for none.
+     */
+    public final void setNextChild(int index) {
+        setLink(this.nextChild, index);
+    }
+
+    /**
+     * Sets the index of the first child, or -1 for none.
+     */
+    public final void setChild(int index) {
+        setLink(this.child, index);
+    }
+
+    private void setLink(IntegerField link, int index) {
+        // -1 marks a missing link; anything lower cannot be a property index.
+        if (index < -1) {
+            throw new IllegalArgumentException(InputUtil.concat(index, "Illegal property index: "));
+        }
+        link.value = index;
+        ByteArrays.putInt(link.offset, index, this.buffer);
+    }
+
     /**
      * A stream under 4096 bytes is kept in small blocks.
      */
     public boolean isSmallBlock() {
-        // Compares the cached size value, so it reflects the size field as parsed or as last set.
-        return this.size.value < 4096;
+        // Compares the cached size value, so it reflects the size field as parsed or as last set
+        // through setSize.
+        return getSize() < 4096;
     }
 
     public PropertyNode(int index, int offset, byte[] source) {
@@ -177,4 +250,21 @@
         }
         this.name = new String(chars, 0, length);
     }
+
+    /**
+     * Writes the 128 record bytes to out, in the layout the three-argument constructor reads.
+     */
+    public void writeData(OutputStream out) throws IOException {
+        out.write(this.buffer, 0, 128);
+    }
+
+    /**
+     * Copies the record into dest starting at offset; dest must hold at least offset+128 bytes.
+     */
+    public void writeData(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 128) {
+            throw new ArrayIndexOutOfBoundsException(InputUtil.concat(offset, "Illegal offset: "));
+        }
+        System.arraycopy(this.buffer, 0, dest, offset, 128);
+    }
 }
